The storm vignette states the same drawing rules several times within one long render method. The invisibility threshold appears twice as a bare number, the edge reach is worked out separately for height and width, both frames spell out their own colour and side-opacity arguments, and the umbrella lookup is repeated for each hand. The pulse arithmetic sits in the middle of all this. Anyone tuning the look can change one copy and miss the other. Each rule should live in one place and the render method should read as a short sequence of steps. What appears on screen must stay exactly the same in every phase.

The render method draws up to two frames: a violet one, and from phase 2 without shelter a narrower reverse-tinted one inside it. Both follow the same rules, but each rule is written out where it is used. The literal 0.012F decides visibility twice, the interpolation between REACH_MIN and REACH_MAX is evaluated once for edgeY and again for edgeX, and both VignetteFx.frame calls wrap an opacity and a colour through VignetteFx.argb and pass SIDE_MUL. The inner frame also repeats its 0.45F factor for each axis.

The risk is drift. If someone adjusts the reach formula for the vertical edge only, the frame changes proportions by accident. The 0.45F case is worse, because the same number also slows the pulse under shelter, where it means something entirely different. A search and replace on it would alter the rhythm along with the inner frame. Names for the visibility threshold and the inner scale remove that ambiguity, and the shelter slowdown keeps its own literal inside the pulse arithmetic.

For the frames I want a small helper that takes the edges, an opacity and a colour, and supplies the argb packing and SIDE_MUL itself. It is tempting to put the visibility check in there too, but the two checks do different jobs. When the main opacity is under the threshold the method returns, so the reverse frame is not attempted either. Take phase 3 without shelter, blend 0.05, intensity 0.25 and pulse 0.60: alpha is 0.80 × 0.05 × 0.25 × 0.60 = 0.006, so nothing is drawn, yet revA would be 0.34 × 0.05 × 0.86, about 0.0146, which passes its own check. A threshold hidden in the helper would let a lone inner frame through. The comparisons also differ at equality, since alpha is rejected with a strict less-than while revA needs a strict greater-than. So both checks stay in the render method with their present operators and share only the value.

The inner edges need similar care. Today they come from the already rounded outer edges, and deriving them directly from the shared reach would sometimes land a pixel away. At phase 3 on a height of 253, the outer edge is round(101.2) = 101 and the inner one round(45.45) = 45; scaling the unrounded value gives round(45.54) = 46. I therefore keep multiplying edgeX and edgeY after rounding.

Pulling the reach into a local is safe because the expression for the width already multiplies from left to right: width times reach, then times 0.75F. On a 400 by 240 screen at phase 0, the reach is 0.22 and the edges are 66 and 53 under both forms. At phase 3 the reach is 0.40, which gives 120 and 96, and the inner frame gets 54 and 43 both before and after.

The pulse moves into its own method with its arithmetic intact. It depends only on time, the normalised phase, and the sheltered and afflicted flags, so those become its parameters, while reading the game time stays in the render method. The result still serves both the main opacity and the reverse one. The comment about the 0.60..1.0 range travels with the formula, since that is where it can be checked.

The shelter test fetches the umbrella item once and compares both hands against it. The protection check still comes first and still returns early, so the item is only looked up when protection does not apply. I type the local as Item, which the is-item comparison presumably accepts as its parameter type; that holds even if the registry entry is declared with a narrower item class.

The overlay is registered through the OVERLAY field, which keeps its name and type, so registration needs no attention. If a test is worth having, it should pin the edge sizes at phases 0 and 3, the 253-pixel rounding case, and the faint case above where the early return suppresses both frames. Because drawing goes through static client calls, a side-by-side look in game at a calm and a peak phase is probably the more practical check.

@@ -42,6 +42,10 @@
     private static final float SIDE_MUL = 0.62F;
     /** Ослабление виньетки под укрытием (зонт или защита). */
     private static final float SHELTERED = 0.30F;
+    /** Порог непрозрачности, около которого рамка уже не видна. */
+    private static final float ALPHA_CUTOFF = 0.012F;
+    /** Ширина внутренней рамки относительно основной. */
+    private static final float REVERSE_SCALE = 0.45F;
 
     private static void render(Gui gui, GuiGraphics g, float partialTick, int w, int h) {
         float blend = StormClientEffects.getStormBlend();
@@ -62,12 +66,8 @@
         boolean sheltered = isSheltered(p);
         boolean afflicted = p.m_21023_(ModEffects.STORM_SYNDROME.get());
 
-        // Медленная пульсация: под укрытием реже, при синдроме чаще.
         float t = mc.f_91073_.m_46467_() % 100000L + partialTick;
-        float rate = (0.03F + pf * 0.045F) * (sheltered ? 0.45F : 1.0F) * (afflicted ? 1.35F : 1.0F);
-        float beat = Mth.m_14031_(t * rate) * 0.60F + Mth.m_14031_(t * rate * 1.618F) * 0.40F;
-        // beat lies within -1..1, so pulse stays within 0.60..1.0.
-        float pulse = 0.80F + 0.20F * beat;      // 0.60..1.0
+        float pulse = pulse(t, pf, sheltered, afflicted);
 
         // Интенсивность шторма усиливает виньетку, но не ниже четверти.
         float intensity = Mth.m_14036_(StormVfx.intensity(partialTick) / 0.80F, 0.25F, 1.0F);
@@ -75,28 +75,40 @@
         float eq = blend * intensity * pulse * (sheltered ? SHELTERED : 1.0F);
         // Opacity goes from ALPHA_MIN at phase 0 to ALPHA_MAX at phase 3, then is scaled by eq.
         float alpha = Mth.m_14179_(pf, ALPHA_MIN, ALPHA_MAX) * eq;
-        if (alpha < 0.012F) {
+        if (alpha < ALPHA_CUTOFF) {
             return;
         }
 
-        int edgeY = Math.round(h * Mth.m_14179_(pf, REACH_MIN, REACH_MAX));
+        float reach = Mth.m_14179_(pf, REACH_MIN, REACH_MAX);
+        int edgeY = Math.round(h * reach);
         // At pf = 0 on a 400-wide screen, edgeX = round(400 × 0.22 × 0.75) = 66.
-        int edgeX = Math.round(w * Mth.m_14179_(pf, REACH_MIN, REACH_MAX) * 0.75F);   // боковые рёбра уже
+        int edgeX = Math.round(w * reach * 0.75F);   // боковые рёбра уже
 
-        VignetteFx.frame(g, w, h, edgeX, edgeY,
-                VignetteFx.argb(alpha, C_VIOLET), SIDE_MUL);
+        drawFrame(g, w, h, edgeX, edgeY, alpha, C_VIOLET);
 
         // С фазы 2 без укрытия — внутренняя, более узкая рамка реверс-оттенка.
         if (phase >= 2.0F && !sheltered) {
             // The reverse frame fades in across phase 2..3 and is full from phase 3.
             float rev = Mth.m_14036_(phase - 2.0F, 0.0F, 1.0F);
             float revA = rev * 0.34F * blend * (0.65F + 0.35F * pulse);
-            if (revA > 0.012F) {
-                VignetteFx.frame(g, w, h,
-                        Math.round(edgeX * 0.45F), Math.round(edgeY * 0.45F),
-                        VignetteFx.argb(revA, C_REVERSE), SIDE_MUL);
+            if (revA > ALPHA_CUTOFF) {
+                drawFrame(g, w, h, Math.round(edgeX * REVERSE_SCALE), Math.round(edgeY * REVERSE_SCALE),
+                        revA, C_REVERSE);
             }
         }
+    }
+
+    /** Медленная пульсация: под укрытием реже, при синдроме чаще. */
+    private static float pulse(float t, float pf, boolean sheltered, boolean afflicted) {
+        float rate = (0.03F + pf * 0.045F) * (sheltered ? 0.45F : 1.0F) * (afflicted ? 1.35F : 1.0F);
+        float beat = Mth.m_14031_(t * rate) * 0.60F + Mth.m_14031_(t * rate * 1.618F) * 0.40F;
+        // beat lies within -1..1, so the result stays within 0.60..1.0.
+        return 0.80F + 0.20F * beat;
+    }
+
+    /** Рамка одного цвета; боковые рёбра всегда ослаблены на SIDE_MUL. */
+    private static void drawFrame(GuiGraphics g, int w, int h, int edgeX, int edgeY, float alpha, int color) {
+        VignetteFx.frame(g, w, h, edgeX, edgeY, VignetteFx.argb(alpha, color), SIDE_MUL);
     }
 
     /**
@@ -106,7 +118,7 @@
         if (HofmannClientState.isProtected(p.m_20148_())) {
             return true;
         }
-        return p.m_21205_().m_150930_(ModItems.EQUILIBRIUM_UMBRELLA.get())
-                || p.m_21206_().m_150930_(ModItems.EQUILIBRIUM_UMBRELLA.get());
+        Item umbrella = ModItems.EQUILIBRIUM_UMBRELLA.get();
+        return p.m_21205_().m_150930_(umbrella) || p.m_21206_().m_150930_(umbrella);
     }
 }
